A dog that picks a severed limb it cannot get to, such as one on a ledge or behind a fence, keeps following it for as long as the limb exists. It stands there, never fetches anything else, and would choose the same limb again if interrupted, because that limb is still the closest. The dog should give up on a limb once it has stopped getting nearer for a while, leave it alone for a time, and promptly go for another limb in range if there is one. Limbs it can reach should be fetched and carried as they are now.

The goal has two phases, and the trouble sits in the first. Before pickup, m_8045_ ends the goal when the dog has a target of the m_5448_ kind or is down, and otherwise lets it run while target is set and target.m_6084_() holds. Nothing there asks whether the dog is getting anywhere.

The chase in m_8037_ has the same blind spot. It reissues MobLocomotion.follow every tenth tick and then checks whether dog.m_20280_(target) is below 2.25, which is 1.5 blocks squared. If that never becomes true, the method simply does the same thing on the next tick. A limb the dog cannot approach therefore holds the goal indefinitely.

Take a limb on a ledge where the best the dog manages is three blocks, so the squared distance settles at 9.0. Under the present lines 9.0 < 2.25 is false on every tick, the limb stays alive, and the follow order goes out again and again. Interrupting the goal does not cure it either: the next scan collects every live, non-flying limb in the box, and the one three blocks away beats a perfectly reachable one eight blocks away, 9.0 against 64.0.

So two things are needed: a way to notice that a chase has stalled, and a memory of the limbs that caused it. Either alone falls short. Giving up without remembering would pick the same limb straight away, and remembering is useless without a moment at which to decide.

For the first part I measure progress instead of total time. A flat limit on the chase would also cut short a slow dog that is steadily closing in. I keep the smallest squared distance seen in this chase in closest, and count in stalled the ticks that fail to beat it. Asking the navigator whether it has finished its path is another option, but the follow order is renewed every ten ticks, so that answer probably flips back and forth and says little about whether the limb is coming nearer.

Beating the record needs a small margin, since a dog jostling against a wall shifts by fractions. I use 0.25 in squared blocks. With closest at 9.0, a reading of 8.9 does not count because it is not below 8.75, so the stall count goes on. On an open run from twelve blocks, closest becomes 144.0 on the first tick, and a step that brings the dog to 11.8 blocks reads 139.24, well below 143.75, so the count returns to zero. In the ledge case the hundredth stalled tick in a row ends the chase.

Pickup has to win over giving up. If the dog is within reach on exactly the tick that would exhaust its patience, it should still take the limb, so the stall count only advances when the distance is at least 2.25. The pickup condition itself keeps its value and merely reads the distance already measured for that tick.

For the memory I use a map from the limb to the number of scans that still pass it over, starting at 15. The scan filter leaves out any limb in the map, and the map is aged after the list has been collected, so a limb is skipped by exactly fifteen scans and is eligible again on the sixteenth. When nothing else turns up, scans lie 40 to 59 checks apart and the first one follows at once, which makes 600 to 885 checks. A permanent ban would be simpler, but terrain changes and limbs can be moved, so the dog ought to try again eventually.

Counting scans rather than game time means the memory only ages when the dog actually looks for limbs. A dog that spends a long while carrying something comes back with the same number of skips left, which I accept: the count is about how many chances are passed up. Aging also discards limbs whose entity is no longer alive, so the map holds no dead entry beyond the next scan, and entries that expire leave it regardless.

Once it gives up, the dog should not stand idle for a further 40 ticks or more. Setting scan to 0 lets the next check through, because --scan > 0 is then false, and the reachable limb eight blocks off is now the closest candidate left. If every limb in range is being skipped, that one scan finds nothing and the ordinary interval applies again. I also clear repath, so the first follow order for the new limb is not held back by what remains of the old ten-tick wait.

Clearing target is enough to end the goal, since m_8045_ already returns false when nothing is carried and target is null. The chase state is reset where the scan resets target: closest goes to Double.MAX_VALUE and stalled to 0, so the first chase tick always sets a real baseline and no chase inherits the impatience of an earlier one.

There is a cost. A legitimate detour that leads the dog no nearer for a hundred ticks in a row is abandoned as well, although the limb might have been reached in the end. Since it becomes eligible again later, that is a delay and not a loss. A limb that is carried away from the dog is dropped by the same rule. KenshiBeast registers the goal at priority 4 with only itself as argument, and that constructor stays as it is, so each beast keeps its own list and one dog's failure does not stop a better-placed one from trying.

A test should pin down that a dog held at a constant distance beyond reach keeps its limb through 99 stalled ticks and lets go on the hundredth, that a farther reachable limb is chosen next, and that the abandoned one is passed over by fifteen scans and accepted on the sixteenth. It should also check that a pickup on the last permitted tick succeeds, and that a steady approach lasting well over a hundred ticks is never cut short. The comments describing when the phase ends need to mention giving up too.

@@ -2,9 +2,10 @@
  * Runs a KenshiBeast through two phases keyed on carriedLimb(): with nothing carried it scans
  * every 40 to 59 ticks for the closest live, non-flying SeveredLimbEntity in a box 12 blocks
  * around it and follows that limb, and within 1.5 blocks it copies the limb's variant and type
- * onto the dog and removes the entity. While carrying, it wanders to random spots at speed 1.45
- * until a 900 to 2399 tick countdown runs out and dropCarriedLimb() is called. Having a target or
- * being down ends either phase.
+ * onto the dog and removes the entity. A limb it fails to get nearer to for 100 chase ticks in a
+ * row is given up and passed over by the next 15 scans. While carrying, it wanders to random spots
+ * at speed 1.45 until a 900 to 2399 tick countdown runs out and dropCarriedLimb() is called. Having
+ * a target or being down ends either phase.
  */
 package com.alvidor.animal;
 
@@ -14,7 +15,9 @@
 import com.alvidor.entity.ai.locomotion.Urgency;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -24,7 +27,8 @@
 
 /**
  * The dog runs to the nearest severed limb within sight, picks it up and carries it
- * around for 45–120 seconds before dropping it.
+ * around for 45–120 seconds before dropping it. A limb it cannot get to is left alone for a
+ * while in favour of the others.
  */
 public class AnimalLimbFetchGoal extends Goal {
     private static final double SEE = 12.0;
@@ -38,12 +42,27 @@
      * m_188503_'s bound is exclusive: 900 + m_188503_(1500) spans 900..2399 ticks.
      */
     private static final int ZOOM_MAX = 2400;
+    /** Chase ticks in a row without progress after which the dog gives up on a limb. */
+    private static final int STALL_MAX = 100;
+    /**
+     * How far the squared distance must fall below the best one so far to count as progress, so
+     * that jostling against a wall does not.
+     */
+    private static final double PROGRESS = 0.25;
+    /** Number of scans that pass over a limb the dog gave up on. */
+    private static final int SKIP_SCANS = 15;
 
     private final KenshiBeast dog;
     @Nullable private SeveredLimbEntity target;
     private int zoomLeft;
     private int scan;
     private int repath;
+    /** Smallest squared distance to the target in the current chase. */
+    private double closest;
+    /** Chase ticks in a row that brought the dog no nearer than closest. */
+    private int stalled;
+    /** Limbs given up on, each with the number of scans that still pass it over. */
+    private final Map<SeveredLimbEntity, Integer> skipped = new HashMap<>();
 
     public AnimalLimbFetchGoal(KenshiBeast dog) {
         this.dog = dog;
@@ -61,9 +80,15 @@
         if (--scan > 0) return false;
         scan = SCAN + dog.m_217043_().m_188503_(20);
         List<SeveredLimbEntity> near = dog.m_9236_().m_6443_(SeveredLimbEntity.class,
-                dog.m_20191_().m_82400_(SEE), e -> e.m_6084_() && !e.isFlying());
-        // Reset on every scan, so a stale target never outlives a scan that finds nothing.
+                dog.m_20191_().m_82400_(SEE),
+                e -> e.m_6084_() && !e.isFlying() && !skipped.containsKey(e));
+        // Aged only after the search, so a limb is passed over by exactly SKIP_SCANS scans.
+        ageSkipped();
+        // Reset on every scan, so a stale target never outlives a scan that finds nothing and a new
+        // chase starts with full patience.
         target = null;
+        closest = Double.MAX_VALUE;
+        stalled = 0;
         double best = Double.MAX_VALUE;
         for (SeveredLimbEntity limb : near) {
             double d = dog.m_20280_(limb);
@@ -79,10 +104,28 @@
     public boolean m_8045_() {
         if (dog.m_5448_() != null || dog.isDown()) return false;
         // While carrying only the countdown matters; before pickup the goal ends once the limb
-        // entity is gone.
+        // entity is gone or the dog has given up on it.
         return dog.carriedLimb() >= 0
                 ? zoomLeft > 0
                 : target != null && target.m_6084_();
+    }
+
+    /** Puts the current limb aside and lets the next check look for another one at once. */
+    private void giveUp() {
+        skipped.put(target, SKIP_SCANS);
+        target = null;
+        scan = 0;
+        // The next limb gets its follow order on the first chase tick.
+        repath = 0;
+    }
+
+    /**
+     * Counts one scan off every limb given up on. A limb is forgotten once its scans are used up
+     * or its entity is gone.
+     */
+    private void ageSkipped() {
+        skipped.entrySet().removeIf(e -> e.getValue() <= 1 || !e.getKey().m_6084_());
+        skipped.replaceAll((limb, scans) -> scans - 1);
     }
 
     @Override
@@ -94,7 +137,16 @@
                 repath = 10;
                 MobLocomotion.follow(dog, target, Urgency.IDLE, 1.3);
             }
-            if (dog.m_20280_(target) < 2.25) {  // < 1.5 blocks: she picks it up
+            double d = dog.m_20280_(target);
+            if (d < closest - PROGRESS) {
+                closest = d;
+                stalled = 0;
+            } else if (d >= 2.25 && ++stalled >= STALL_MAX) {
+                // No nearer for too long: m_8045_ ends the goal now that the target is cleared.
+                giveUp();
+                return;
+            }
+            if (d < 2.25) {  // < 1.5 blocks: she picks it up
                 dog.carryLimb(target.getMobVariant(), target.getLimbType());
                 // The loose limb is removed once its data is on the dog, so it cannot be picked up
                 // twice.
